The only way to build a menu response in code is the decoding constructor, which takes a bit mask and throws unless the caller passes 1. Code that assembles a menu itself, such as tests, previews or a locally cached menu, has to fake that mask. Add a plain way to create a response from a category list. It should reject a null list and not be affected by later changes to the caller's list.

Right now there is one constructor, `MenuResponse(int seenMask, List categories)`. It exists for the deserializer: it checks `1 != (seenMask & 1)` and calls `throwMissingFieldException` when the categories element was never read. Any other code that wants a `MenuResponse` has to call it with a literal mask of 1. That leaks a decoding detail into ordinary code. A caller who writes `new MenuResponse(0, list)` gets a missing-field exception about serialized input, even though nothing is being decoded. The constructor also accepts a null list when the mask is 1, and `hashCode` would then fail on `this.categories.hashCode()`.

I want a second constructor that takes only the list. It checks the argument with `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. It then stores an unmodifiable copy. The copy matters because `categories` is a public final field. A caller who builds a list, wraps it, and keeps adding to it would otherwise change a response that the UI state already holds. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` also keeps that state from being mutated through the field. This needs the two `java.util` imports next to the existing `List` import.

I considered a static factory on `Companion`, but a constructor overload is the simplest fit. It does not clash with the existing signature, since one takes `(int, List)` and the other takes `(List)`. A call like `new MenuResponse(null)` can only resolve to the new one. I am leaving the mask constructor exactly as it is, because the deserializer still calls it with the decoded mask. Decoded responses therefore keep the mutable `ArrayList` produced by the list serializer, as they do today. Serialization, the descriptor and `childSerializers` are untouched, so the wire format stays the same.

Equality still works across the two kinds of instance. `equals` goes through `Intrinsics.areEqual` on the lists, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So a response built from a list compares equal to a decoded response with the same categories in the same order. Its `toString` also prints the same way.

Some examples. Today, code that wants an empty menu must write `new MenuResponse(1, new ArrayList())`. Passing mask 0 instead ends in the missing-field exception. With the new constructor, `new MenuResponse(new ArrayList())` yields a response whose `toString` is `MenuResponse(categories=[])`. It equals a response decoded from `{"categories":[]}`. If a caller passes a two-element list and then adds a third element to its own list, the response still holds two categories. Any attempt to add through `response.categories` throws `UnsupportedOperationException`. `new MenuResponse(null)` fails at once in the parameter check and never reaches `hashCode`. A test should pin down four things: equality with a decoded instance, isolation from later changes to the source list, the read-only field, and the null rejection.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -139,6 +141,17 @@
         this.categories = categories;
     }
 
+    /**
+     * Builds a response directly from a category list, for code that assembles a menu itself
+     * rather than decoding one, so no seen-mask has to be supplied. The list is copied into a
+     * read-only list, so later changes to the caller's list do not reach this response and the
+     * public field cannot be modified through it.
+     */
+    public MenuResponse(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
